A survey whose work dies with an Error instead of a RuntimeException never reports back: its caller waits for a callback that never comes, and the survey counts as pending until shutdown. Every failed survey should hand back null and leave the pending count.

The survey's work runs inside a try whose only handler is for RuntimeException. Timing the computation, queueing the callback into FINISHED and decrementing RUNNING all come after that try as ordinary statements. A StackOverflowError in a deep route build, or a NoClassDefFoundError from something the noise touches, passes the handler and skips all three. The caller's consumer is never invoked, and since pendingCount returns RUNNING plus the size of FINISHED, it stays one too high. Coarse routes are submitted through this path, so a head waiting for its route would probably wait for the rest of the session.

I move the bookkeeping into a finally attached to the same try, so it runs however the work ends. Widening the handler to Throwable would also reach it, but would swallow Errors that today escape the task and end the worker thread. I would rather leave that severity alone: the Error still propagates, and a single-thread executor starts a replacement worker for the next task. The cost is that the labelled log line still appears only for RuntimeException, while an Error is left to the thread's uncaught handling. To keep the finally short, the locked section becomes a small handBack method; its result parameter is never reassigned, so the callback can capture it without the extra finished local.

Take one survey whose work throws StackOverflowError, with nothing else pending. Under the present lines FINISHED stays empty, RUNNING stays 1 and pendingCount keeps returning 1. With the finally, a callback carrying null is queued and RUNNING drops to 0; pendingCount returns 1 until that callback is taken off the queue, then 0. A survey throwing IllegalStateException is logged and hands back null both before and after.

The stop case has to survive the move. The check that the current executor is still the one the survey ran on stays under the same class lock, so a survey that fails after its server stopped queues nothing and does not decrement a counter that is no longer its own. The existing restart test already expects a pending count of zero, and that should hold. A new test should submit work that throws an Error, drain, and assert that the consumer received null once, that pendingCount is zero, and that a following survey still completes.

@@ -56,14 +56,10 @@
                 result = work.get();
             } catch (RuntimeException e) {
                 LOGGER.error("[SURVEY] {} failed", label, e);
-            }
-            SoakTimings.recordPlanCompute(started);
-            T finished = result;
-            synchronized (SurveyManager.class) {
-                // A server that stopped meanwhile dropped this survey: its result is not handed to the next one.
-                if (executor != runOn) return;
-                FINISHED.add(() -> onServerThread.accept(finished));
-                RUNNING.decrementAndGet();
+            } finally {
+                // Also when an Error escapes and ends this thread: the caller still gets its callback.
+                SoakTimings.recordPlanCompute(started);
+                handBack(runOn, onServerThread, result);
             }
         });
     }
@@ -88,6 +84,16 @@
     /** Surveys still computing or waiting to be handed back. */
     public static int pendingCount() {
         return RUNNING.get() + FINISHED.size();
+    }
+
+    /** Queues the result of a survey that ran on {@code ranOn} for the server thread. */
+    private static <T> void handBack(ExecutorService ranOn, Consumer<T> onServerThread, T result) {
+        synchronized (SurveyManager.class) {
+            // A server that stopped meanwhile dropped this survey: its result is not handed to the next one.
+            if (executor != ranOn) return;
+            FINISHED.add(() -> onServerThread.accept(result));
+            RUNNING.decrementAndGet();
+        }
     }
 
     private static ExecutorService executor() {
